Image width and height are sometimes read from the wrong part of an image URL. A fragment containing a slash hides the real size, a size in a folder joined by an escaped slash is taken for the image's own, and random letters and digits in a name, such as kW3H9q, count as a size. Views then lay out with a wrong or zero size.

The size should come only from the file name itself, and only where the W does not directly follow a letter or digit. Anything else should give 0. Names in the documented "-W444H300" form must keep working, including after an escaped slash.

The width and height getters both go through imageSize, which isolates a name and then searches it for a W..H pair. The name is whatever follows the last plain slash once everything from the first question mark is dropped. The pattern accepts a W at any position, and when several pairs match, the last one wins. Each of those steps is a little too loose, and together they let text that is not the size decide the result, or let the real size disappear.

The fragment is the clearest case. Take c/a-W444H300.png#/top. There is no question mark, so the present code keeps the whole string, and the text after the last slash is top. Nothing matches and both getters return 0, although the file name plainly says 444 by 300. The reverse also happens: a.png#-W1H2 reports 1 by 2 from text that is not in the path at all. Cutting at the hash as well as at the question mark fixes both, and the first example then gives 444 and 300.

The second case is the escaped slash. Some storage services put a whole object path into one URL segment, so folders are joined with %2F. For o/set-W10H20%2Fcover.png the present code takes everything after o/ as the name and returns 10 and 20, which belong to the folder. Decoding the path before splitting it leaves cover.png, which carries no size, so the getters return 0. The query and fragment have to go before the decoding, because an escaped question mark or hash is part of the name and must not be mistaken for a delimiter afterwards.

The third case is the pattern. The comment above it documents the form with a leading dash, but the expression never asks for one. In a-W444H300-kW3H9q.png both W444H300 and W3H9 match, and since the last match is used, the result is 3 by 9. With a check that the character before the W is neither a letter nor a digit, only the first pair remains and the result is 444 by 300. A name like kW3H9q.png on its own goes from 3 by 9 to 0, which is the honest answer.

I could demand the literal dash instead, but that would reject W444H300.png and a_W444H300.png, which work today and are hardly ambiguous. Taking the first match rather than the last would fix my example but break names where the later marked pair is the intended one, and the existing comment states that rule deliberately. I also leave the text after the height alone, so suffixes such as px or @2x are still tolerated.

The decoding and the stricter pattern depend on each other. In o/c%2FW444H300.png the character before the W is the F of the escape, so the new check alone would refuse a size that is read correctly today. Once decoded, the W starts the name and the result stays 444 by 300. Uri is already used here and has a decode method that leaves a plus sign alone. I wrap it in runCatching, as the other Uri calls are, and fall back to the raw path if it ever fails.

CoinResultImgView and CoinSubHeaderImgView each ask for the width and height of their first image. They probably already cope with 0, since that is the existing result for a name without a size, but it is worth checking, because a few odd names now give 0 instead of an accidental number. The signatures stay as they are, and both getters keep sharing one parse, so width and height cannot come from different pairs.

Tests should pin the plain name with and without a query, a fragment with a slash, a size found only in the fragment, a sized folder before %2F, a name that begins with W right after %2F, and the unmarked pair both alone and after a real one. A name with two properly marked pairs should still yield the later one, and a decimal such as W12.5H30 should still read as 12.5 by 30. These need a real Uri implementation, so they belong on a device or an equivalent environment.

@@ -13,8 +13,14 @@
  */
 object URLUtil {
 
-    /** Image URLs carry their size as "-W<width>H<height>", e.g. "...-W444H444.png". */
-    private val imageSizeRegex = Regex("W(\\d+(?:\\.\\d+)?)H(\\d+(?:\\.\\d+)?)")
+    /**
+     * Image URLs carry their size as "-W<width>H<height>", e.g. "...-W444H444.png".
+     *
+     * The W must not directly follow a letter or digit. Otherwise random characters in a name, such
+     * as "kW3H9q", would be read as a size.
+     */
+    private val imageSizeRegex =
+        Regex("(?<![A-Za-z0-9])W(\\d+(?:\\.\\d+)?)H(\\d+(?:\\.\\d+)?)")
 
     /** The decoded value of query parameter [key], or null. */
     @JvmStatic
@@ -61,19 +67,36 @@
         return (scheme == "http" || scheme == "https") && !uri.host.isNullOrEmpty()
     }
 
-    /** Width encoded in the image URL's last path segment, or 0. */
+    /**
+     * Width encoded in the image URL's file name, or 0. The query and the fragment are not part of
+     * the name, and an escaped slash (%2F) separates folders just like a plain one.
+     */
     @JvmStatic
     fun getImageWidth(url: String?): Float = imageSize(url)?.first ?: 0f
 
-    /** Height encoded in the image URL's last path segment, or 0. */
+    /** Height encoded in the image URL's file name, or 0. Follows the same rules as the width. */
     @JvmStatic
     fun getImageHeight(url: String?): Float = imageSize(url)?.second ?: 0f
 
+    /**
+     * The decoded file name of [url]: whatever follows the last slash of its path.
+     *
+     * ".../c/a-W444H300.png?v=2" and ".../c/a-W444H300.png#/top" both give "a-W444H300.png", and so
+     * does ".../o/c%2Fa-W444H300.png", where a whole object path is stored as one segment.
+     */
+    private fun imageFileName(url: String): String {
+        // The path ends at the first '?' or '#'. Both are cut before decoding, because an escaped
+        // one (%3F, %23) belongs to the name.
+        val path = url.substringBefore('#').substringBefore('?')
+        // Decoding turns %2F into a slash, so it has to happen before the split.
+        val decoded = runCatching { Uri.decode(path) }.getOrNull() ?: path
+        return decoded.substringAfterLast('/')
+    }
+
     private fun imageSize(url: String?): Pair<Float, Float>? {
         if (url.isNullOrEmpty()) return null
-        // Drops the query and keeps the last path segment: ".../c/a-W444H300.png?v=2" gives
-        // "a-W444H300.png", which then yields 444 and 300.
-        val name = url.substringBefore('?').substringAfterLast('/')
+        // "a-W444H300.png" yields 444 and 300.
+        val name = imageFileName(url)
         // The last match wins, so a name with two W..H pairs uses the later one. Decimals such as
         // W12.5H30 are allowed.
         val match = imageSizeRegex.findAll(name).lastOrNull() ?: return null
